RadioLayoutGroup quietly accepts ids and child states it cannot honour, and then reports a checked id that no checked child carries. If check() is given an id that is missing from the group or that belongs to another kind of view, the old child is still unchecked and the bad id still goes to the listener. The id set in XML has the same problem. A child added already checked but without an id is reported as -1. A child that is unchecked from outside is reported as checked. Mistakes should fail loudly with a message that names the id, and the reported id should match the children.

The group keeps one piece of state, checkedId, and tells the OnCheckedChangeListener about it through setCheckedId. Every route that changes the selection ends there: check(), onFinishInflate, addView for a child that is already checked, and CheckedChildListener when a child reports a change. None of these routes asks whether the id it is about to record matches a RadioLayout that is really checked. The only lookup is setChildChecked, and it skips a missing view, or a view that is not a RadioLayout, without saying anything.

Take check(). When the id is not -1 and differs from checkedId, it sets the flag, unchecks the current child, calls setChildChecked(id, true), clears the flag and calls setCheckedId(id). Suppose the child with id 5 is checked and someone calls check(9), where nothing in the group has id 9. Today 5 is unchecked, nothing is checked, and the listener still gets 9. The group now has no checked child, but it tells everyone that 9 is checked. The same happens when the id belongs to a TextView or to the group itself, because findViewById searches the whole subtree, the group included.

I want check() to refuse such an id before it changes anything, and to throw IllegalArgumentException with a message that says what the id is and what it found. This check has to come before the flag is set and before the old child is unchecked. Otherwise a refused call would still have cleared the previous selection. With the new lines, check(9) in the same situation probably throws with the message "Cannot check: no view with id 0x9 in this RadioLayoutGroup", since 9 is not a resource the entry-name lookup knows. Child 5 stays checked and the listener is not called. check(-1) and clearCheck() are not validated, so clearing still works as before. Repeating the current id is still a no-op, because that path never reaches the new test.

I thought about making setChildChecked itself throw, since it is the one place that sees the miss. But it is also used to uncheck the previous checkedId, and that child may have been removed since. Removal does not reset checkedId, so throwing there would turn an ordinary sequence (remove the checked child, then check another) into a crash. So setChildChecked stays lenient for unchecking, and I update its comment to say that the paths which check a child validate first. The validation reuses the same findViewById lookup, so "valid" means exactly "setChildChecked would act on it".

For the messages I add a small helper that tries getResources().getResourceEntryName(id) and falls back to the bare hex value when it gets Resources.NotFoundException. Ids from View.generateViewId are not resources, so the fallback matters. When a name is found, the message shows both name and hex, which is what someone needs when reading a crash from a layout. A second helper returns a problem description, or null when the id names a RadioLayout. Both check() and onFinishInflate use it, so the wording is the same on both routes. This needs an import of android.content.res.Resources.

onFinishInflate has the same gap for the id that the constructor reads from the RadioLayoutGroup styleable. A typo in that attribute, or a reference to a view that is not a RadioLayout, today checks nothing and reports the phantom id. Here the mistake is in the layout file, so I throw android.view.InflateException (a new import) and say in the message that it is the initially checked id. In the other case, where checkedId came from a checked child passed through addView, the child exists and is a RadioLayout, so the check passes and nothing changes.

The addView path has a quieter bug. It runs before super.addView, and so before HierarchyChangeDelegate.onChildViewAdded gives an id to a child that has none. A checked RadioLayout without an id therefore goes to setCheckedId(button.getId()), which is View.NO_ID. Since NO_ID is -1, the listener hears "nothing checked" while a child is clearly checked. Worse, checkedId stays -1, so a later check() never unchecks that child and two children end up checked. The simple fix is to give the child an id in addView before recording it. The delegate only generates an id when it sees NO_ID, so it keeps the one already set. Throwing would be wrong here, because adding children without ids is supported and the delegate comment says so. With the new lines, adding a checked child that has no id reports its generated id instead of -1. I adjust the addView comment so it says that the id is not yet assigned at that point either.

CheckedChildListener ignores the isChecked argument. When a child reports that it has become unchecked, which happens if code calls setChecked(false) on it directly, the listener unchecks checkedId and then records that child's own id as checked. So the group reports as checked the one child that has just been unchecked. If that child was the checked one and is later checked again from outside, the old code calls setChildChecked(checkedId, false) with checkedId equal to the child's own id. It unchecks the child that just turned on, and then reports it as checked. Both are the same kind of error: the reported state does not match the children.

In the new listener, an unchecked report only matters when it comes from the child that holds checkedId. In that case the group records -1, because nothing is checked anymore. An unchecked report from any other child is ignored. On a checked report, the previous child is unchecked only when it is a different child, and then the reporting child's id is recorded as before. The common case (A checked, tap on B) goes the same way as today: A is unchecked under the flag and B's id is reported. RadioLayout probably does not uncheck itself on a tap, the way a radio button does not, so ordinary taps never reach the new unchecked branch. That branch only changes what happens after an outside call.

One edge case: findViewById returns the first match in the subtree. If a layout reuses an id, the validation may find an unrelated view first and refuse a check that used to "work" by doing nothing. I treat that as a layout error worth surfacing, not something to work around. I am not adding duplicate-id detection in addView, because nested included layouts may reuse ids legitimately and that would go beyond this task.

Callers that use the group correctly should see no difference. clearCheck() still goes through check(-1) with no validation, and a valid id is checked and reported exactly as before. The visible changes are these: check() now throws IllegalArgumentException for an id that does not lead to a RadioLayout, inflation now throws InflateException for a bad initially checked id, a checked child added without an id is now reported with its generated id, and a checked child unchecked from outside now produces a report of -1.

Tests should cover each of these. check() with an absent id throws, leaves the old child checked and does not call the listener. check() with the id of a plain view throws, and the message names that view's class. check(-1) still clears. A layout whose initial id points nowhere fails to inflate. Adding a checked RadioLayout without an id gives a listener call with a positive generated id equal to child.getId(). Calling setChecked(false) on the checked child gives a report of -1, and checking it again gives its id while the child stays checked.

@@ -9,8 +9,10 @@
 package com.qihoo.mm.camera.widget.compoundlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -65,6 +67,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (checkedId != -1) {
+            // The initially checked id must name a RadioLayout inside the group; anything else is
+            // a layout mistake and is reported here instead of being passed on as checkedId.
+            String problem = findCheckProblem(checkedId);
+            if (problem != null) {
+                throw new InflateException("Initially checked id of RadioLayoutGroup: " + problem);
+            }
             // The flag makes the group ignore any callback from the child, and setCheckedId then
             // reports the id once.
             ignoreCheckChange = true;
@@ -78,10 +86,16 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A child added already checked takes over: the previously checked child is unchecked and
         // this child's id becomes checkedId. This runs before super.addView, so the group's
-        // listener has not yet been attached to the new child.
+        // listener has not yet been attached to the new child, nor has it given the child an id.
         if (child instanceof RadioLayout) {
             final RadioLayout button = (RadioLayout)child;
             if (button.isChecked()) {
+                if (button.getId() == View.NO_ID) {
+                    // Without an id checkedId would become -1 while this child shows as checked,
+                    // and the group could never uncheck it later. The hierarchy listener keeps an
+                    // id that is already set.
+                    button.setId(View.generateViewId());
+                }
                 ignoreCheckChange = true;
                 if (checkedId != -1) {
                     setChildChecked(checkedId, false);
@@ -95,8 +109,15 @@
 
     public void check(int id) {
         // Checking the current id again does nothing, while -1 always goes through. Example: with
-        // 5 checked, check(7) unchecks 5, checks 7 and reports 7.
+        // 5 checked, check(7) unchecks 5, checks 7 and reports 7. An id that does not lead to a
+        // RadioLayout in the group is refused before anything is unchecked or reported.
         if (id == -1 || id != checkedId) {
+            if (id != -1) {
+                String problem = findCheckProblem(id);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Cannot check: " + problem);
+                }
+            }
             ignoreCheckChange = true;
             if (checkedId != -1) {
                 setChildChecked(checkedId, false);
@@ -122,10 +143,37 @@
 
     private void setChildChecked(int id, boolean checked) {
         // Searches the whole subtree by id; a missing view or one that is not a RadioLayout is
-        // skipped.
+        // skipped. This stays lenient because the previously checked child may have been removed;
+        // the paths that check a child validate the id with findCheckProblem first.
         View view = findViewById(id);
         if (view != null && view instanceof RadioLayout) {
             ((RadioLayout)view).setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns why id cannot be checked in this group, or null when it names a RadioLayout here.
+     * The lookup is the same subtree search that setChildChecked uses.
+     */
+    private String findCheckProblem(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            return "no view with id " + describeId(id) + " in this RadioLayoutGroup";
+        }
+        if (!(view instanceof RadioLayout)) {
+            return "id " + describeId(id) + " belongs to " + view.getClass().getName()
+                    + ", not to a RadioLayout";
+        }
+        return null;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids are not resources, so only the number can be shown.
+            return hex;
         }
     }
 
@@ -177,16 +225,25 @@
         @Override
         public void onCheckedChanged(CompoundLayout layout, boolean isChecked) {
             // Changes the group makes itself are filtered out by the flag. Example: with A
-            // checked, a tap on B unchecks A while the flag is set, then reports B's id.
-            if (!ignoreCheckChange) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                int id = layout.getId();
-                setCheckedId(id);
-            }
+            // checked, a tap on B unchecks A while the flag is set, then reports B's id. A child
+            // that reports being unchecked is never recorded as the checked one: if it held
+            // checkedId, nothing is checked any more and -1 is reported.
+            if (ignoreCheckChange) {
+                return;
+            }
+            int id = layout.getId();
+            if (!isChecked) {
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+            ignoreCheckChange = true;
+            if (checkedId != -1 && checkedId != id) {
+                setChildChecked(checkedId, false);
+            }
+            ignoreCheckChange = false;
+            setCheckedId(id);
         }
     }
 
